gcj02ToWgs84 does not really undo wgs84ToGcj02. A wgs84 point inside the China box that is converted to gcj02 and back can land a metre or two from where it started, and bd09ToWgs84 inherits the same error. Make the conversion back to wgs84 recover the original point to well below a centimetre whenever the gcj02 point lies inside the box, including close to its edges. Points outside the box must still come back unchanged, and wgs84ToGcj02 and wgs84ToGcj02Variant must keep returning what they return today.

gcj02ToWgs84 runs wgs84ToGcj02 once on the gcj02 point and returns twice the input minus that result. This subtracts the shift measured at the gcj02 point, whereas the shift that was originally added was measured at the wgs84 point. The two points lie a few thousandths of a degree apart, and the shift changes over that distance. The result is therefore a good first guess but not the inverse.

The size of the error is easiest to see at latitude 35.0, longitude 105.0, because both arguments passed to transformLat and transformLng are zero there. I take the transforms to give -100.0 and 300.0 at that point, which a test should confirm. By hand, the forward conversion then gives roughly 34.9990986, 105.0032862. The present inverse turns that into roughly 34.9999909, 104.9999837. That is about 0.000009 degrees off in latitude and 0.000016 in longitude, or a little under two metres on the ground.

What I want is the wgs84 point whose forward image is the given gcj02 point. A fixed-point iteration suits this well. I start from the gcj02 point, shift the estimate forward, see by how much the image misses the input, and subtract that miss from the estimate. The first pass is arithmetically the same as today's formula, so the new result is a refinement of the current one. In the example, the second pass removes the remaining 0.000009 and 0.000016 almost entirely, and the next passes bring the estimate back to 35.0, 105.0 within a tiny fraction of a millimetre.

Newton's method with derivatives of the two transforms would also work, but it needs a second set of long formulas that must stay in step with the first. The shift varies so slowly compared with the coordinates that the plain iteration should shrink the miss by a factor of around two hundred per pass in this example. Derivatives would buy almost nothing.

Simply calling wgs84ToGcj02 in a loop is not safe, because it tests the box on every call. If an input lies just inside an edge and an estimate steps over it, the forward call returns the estimate unshifted. The next correction then throws the estimate back to the input, and the loop can bounce between the two without settling. The box decision has to be made once, on the point the caller passed, and held for all passes.

For that reason I separate the decision from the computation. A private shiftToGcj02 takes the decision as its outside argument, and wgs84ToGcj02 becomes a call that passes outOfChina for its own input. Its branches and formulas stay as they are, so forward results do not move. The inverse passes the decision made for the gcj02 point. An estimate may then be slightly beyond latitude 55.8271 while the formula still runs, but that is far from the pole, so the cosine in the longitude divisor stays well away from zero.

Points outside the box need no special branch in the inverse. For latitude 10.0, longitude 140.0, outOfChina is true because 140.0 exceeds 137.8347. The forward step returns its input, the miss is exactly zero, and the loop ends after one pass with 10.0, 140.0, which is also what the present line yields. One ambiguity remains by nature: a wgs84 point so near an edge that its gcj02 image falls outside the box shares that image with an unshifted outside point. The inverse keeps treating such an input as unshifted, as it does now.

I stop when both misses are below 1e-9 degrees, which is about a tenth of a millimetre, and cap the loop at ten passes. The cap matters for NaN: every comparison in outOfChina is false for it, so it counts as inside, and its miss never satisfies the tolerance. With the cap the call still ends and returns NaN, as the current arithmetic does.

wgs84ToGcj02Variant carries a full copy of the forward formula. The inverse now promises to undo one specific shift, so a second copy that could drift would quietly break that promise for anyone using the variant. I make it delegate to wgs84ToGcj02, which its own comment already describes as the same computation. The description at the top, which calls the inverse approximate, also has to change.

Tests should take a grid of wgs84 points inside the box, convert them forward and back, and require agreement within about 1e-8 degrees, with 35.0, 105.0 as one named case. They should also cover gcj02 inputs just inside each edge, exact pass-through outside the box, and equality between the two forward functions. bd09ToWgs84 results will move by up to a few metres too, so any expected values stored for it probably need refreshing.

@@ -2,7 +2,7 @@
  * Converts latitude and longitude pairs among the bd09, gcj02 and wgs84 forms with pure functions
  * and no shared state. wgs84ToGcj02 is the core step: points outside the outOfChina box pass
  * through unchanged, and the rest get offsets from transformLat and transformLng scaled into
- * degrees. gcj02ToWgs84 inverts it approximately, and bd09ToWgs84 chains bd09ToGcj02 with it. The
+ * degrees. gcj02ToWgs84 inverts it by iteration, and bd09ToWgs84 chains bd09ToGcj02 with it. The
  * bd09 pair are closed-form polar adjustments around a shifted origin, with no box check.
  */
 package coords
@@ -48,15 +48,35 @@
     }
 
     fun gcj02ToWgs84(latitude: Double, longitude: Double): Coordinate {
-        // One-step inverse: with f the forward shift, the result is 2·gcj − f(gcj). For example,
-        // latitude 30.0 mapped forward to 30.003 gives 29.997. Outside the box f returns its
-        // input, so the point comes back unchanged.
-        val gcj = wgs84ToGcj02(latitude, longitude)
-        return Coordinate(latitude * 2.0 - gcj.latitude, longitude * 2.0 - gcj.longitude)
+        // Solves f(wgs) = gcj for the forward shift f, starting from the gcj02 point itself. Each
+        // pass moves the estimate by the amount its forward image misses the given point. The box
+        // is tested once, on the given point, because an estimate that stepped over the edge would
+        // otherwise lose its shift halfway. Outside the box f returns its input, so the first miss
+        // is zero and the point comes back unchanged.
+        val outside = outOfChina(latitude, longitude)
+        var wgsLatitude = latitude
+        var wgsLongitude = longitude
+        for (pass in 1..MAX_INVERSE_PASSES) {
+            val gcj = shiftToGcj02(wgsLatitude, wgsLongitude, outside)
+            val latitudeMiss = gcj.latitude - latitude
+            val longitudeMiss = gcj.longitude - longitude
+            wgsLatitude -= latitudeMiss
+            wgsLongitude -= longitudeMiss
+            if (abs(latitudeMiss) < INVERSE_TOLERANCE && abs(longitudeMiss) < INVERSE_TOLERANCE) {
+                break
+            }
+        }
+        return Coordinate(wgsLatitude, wgsLongitude)
     }
 
     fun wgs84ToGcj02(latitude: Double, longitude: Double): Coordinate {
-        return if (outOfChina(latitude, longitude)) {
+        return shiftToGcj02(latitude, longitude, outOfChina(latitude, longitude))
+    }
+
+    // The caller decides whether the point counts as outside the box, so that gcj02ToWgs84 can
+    // keep one decision for all its estimates, even those slightly past an edge.
+    private fun shiftToGcj02(latitude: Double, longitude: Double, outside: Boolean): Coordinate {
+        return if (outside) {
             Coordinate(latitude, longitude)
         } else {
             // Offsets are taken from longitude 105 and latitude 35, and both transforms receive
@@ -95,21 +115,7 @@
 
     // Same computation as wgs84ToGcj02.
     fun wgs84ToGcj02Variant(latitude: Double, longitude: Double): Coordinate {
-        return if (outOfChina(latitude, longitude)) {
-            Coordinate(latitude, longitude)
-        } else {
-            val dLat = transformLat(longitude - 105.0, latitude - 35.0)
-            val dLng = transformLng(longitude - 105.0, latitude - 35.0)
-            val radLat = latitude / 180.0 * PI
-            var magic = sin(radLat)
-            magic = 1 - 0.00669342162296594323 * magic * magic
-            val sqrtMagic = sqrt(magic)
-            val lngOffset = dLng * 180.0 / (6378245.0 / sqrtMagic * cos(radLat) * PI)
-            Coordinate(
-                latitude + dLat * 180.0 / (6378245.0 * (1 - 0.00669342162296594323) / (magic * sqrtMagic) * PI),
-                longitude + lngOffset
-            )
-        }
+        return wgs84ToGcj02(latitude, longitude)
     }
 
     /**
@@ -119,4 +125,13 @@
     fun outOfChina(latitude: Double, longitude: Double): Boolean {
         return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271
     }
+
+    private companion object {
+        // In degrees, about a tenth of a millimetre on the ground.
+        const val INVERSE_TOLERANCE = 1E-9
+
+        // A few passes are enough; the limit ends the loop for NaN, which never meets the
+        // tolerance.
+        const val MAX_INVERSE_PASSES = 10
+    }
 }
